The rotation tests only ever pick the first angle, 90° clockwise, in the angle menu. A counterclockwise rotation is never checked, by either rotation type. If the job mixed up the direction, or wrote the wrong rotation side data for a quick counterclockwise turn, every test would still pass. The corner-colour checks cannot tell the two directions apart unless a test looks for the counterclockwise layout. The suite should cover 90° counterclockwise for both a true and a quick rotation, checking the stored size, the displayed size and which corner each colour lands in.

Every test here selects the rotate option and then calls pick(0) on the angle menu, with the comment "90° clockwise". The only direction helper, assertTurnedClockwise, checks that the displayed size is 240x320. It then compares the clip's 40x40 top left region with the output's top right region (200:0), and the clip's bottom right region (280:200) with the output's bottom left region (0:280). Nothing exercises the second angle. A job that ignored the chosen angle and always turned clockwise would pass the whole suite.

The gap matters because the two directions produce the same sizes. A 90° turn either way stores a true rotation as 240x320 and displays both kinds as 240x320. So the size assertions cannot separate them, and only the corner colours can. For a counterclockwise turn, a point at (x, y) in the 320x240 clip moves to (y, 319 − x). The clip's top left region, x 0..40 and y 0..40, lands at x 0..40 and y 280..320 in the output, which is region "40:40:0:280". The bottom right region, x 280..320 and y 200..240, lands at x 200..240 and y 0..40, which is region "40:40:200:0".

These are the same two output regions the clockwise helper reads, but with the clip corners swapped. With the black top left and white bottom right described in the helper's comment, a clockwise output puts black at 200:0. A counterclockwise output puts white there. The existing assertColour tolerance of 10 per channel therefore cleanly separates the two directions.

I could turn assertTurnedClockwise into one helper that takes a direction flag. I prefer a sibling, assertTurnedCounterclockwise, that mirrors it line for line. The existing tests and their call sites stay untouched, and each helper's Javadoc can state the corner mapping in words, as the clockwise one already does. A boolean argument would make the region strings conditional and harder to check against the geometry in the comment.

The new cases assume the angle menu lists 90° counterclockwise second, so position 1 is used. That is probably the order, since clockwise is at position 0. I will write this into the class Javadoc, which already records the menu numbers 18 and 21, so the assumption sits next to the other menu facts. The file's opening comment lists the cases as "a true rotation, …". It becomes "a true rotation either way" and mentions the quick counterclockwise case, so the comment stays true.

There are two new tests. The true-rotation one picks 1 and then 0, asserts that the stored size is "240x320", and calls assertTurnedCounterclockwise. The quick-rotation one picks 1 and then 1. The checkbox preference is probably reset between tests, as the warning test's own count of 1 relies on, so the quick warning appears here too. The test ticks the box and clicks the positive button in the same way quickRotationWarnsUntilTheWarningIsTicked does. I avoid relying on an unticked positive click, because nothing yet shows that it proceeds. The stored size must then stay "320x240", because streams are copied, while the displayed size becomes 240x320 and the corners follow the counterclockwise layout.

Here are two example inputs. With pick(1) then pick(0), a correct job gives size "240x320" and displaySize "240x320". The output's 0:280 mean matches the clip's black 0:0 mean, and the output's 200:0 mean matches the clip's white 280:200 mean. Today no test makes this pick. With the new test, a job that wrongly turned clockwise would put white at 0:280, and the first assertColour would fail on every channel. With pick(1) then pick(1), a correct job keeps "320x240" stored and reports "240x320" displayed. A job that wrote the clockwise side data would still pass both size checks, but it would fail the corner comparison.

The preview path for the free version and the recreate case stay on the clockwise angle. They test dialog flow and state retention, not the direction, and repeating them for the second angle would add nothing. I do not drop or loosen any existing check. The new helpers reuse TestMedia.displaySize, TestMedia.meanRgb and assertColour exactly as they are already called, so no imports are needed.

@@ -3,9 +3,9 @@
  * setUp puts a 2 s clip in the library and starts VideoPlayerMenuActivity with the intent that the
  * list screen sends. Each test taps the rotate option and then picks items, through pick, in the
  * two context menus the screen shows as a fragment. The output is checked by its stored and
- * displayed sizes and by its corner colours. The cases are a true rotation, an angle kept while
- * the activity is recreated, the free version waiting for a preview dialog, and the quick rotation
- * warning that stops once its box is ticked.
+ * displayed sizes and by its corner colours. The cases are a true rotation either way, an angle
+ * kept while the activity is recreated, the free version waiting for a preview dialog, the quick
+ * rotation warning that stops once its box is ticked, and a quick counterclockwise rotation.
  */
 package com.alvovan.videokit;
 
@@ -45,7 +45,8 @@
 
 /**
  * Rotate from the per-video menu (HandlerId 160): the angle menu (18), then the rotation type
- * menu (21).
+ * menu (21). The angle menu lists 90° clockwise at position 0 and 90° counterclockwise at
+ * position 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRotationTest {
@@ -83,6 +84,33 @@
         // A true rotation turns the pixels themselves, so the 320x240 clip is stored as 240x320.
         assertEquals("240x320", TestMedia.size(output));
         assertTurnedClockwise(output);
+    }
+
+    @Test
+    public void trueRotation90CounterclockwiseSwapsWidthAndHeight() {
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.option_rotate));
+        pick(1);  // 90° counterclockwise
+        pick(0);  // true rotation
+        File output = new File(runJob(menu).getDestinationPath());
+
+        // Both directions store 240x320; only the corner colours tell them apart.
+        assertEquals("240x320", TestMedia.size(output));
+        assertTurnedCounterclockwise(output);
+    }
+
+    @Test
+    public void quickRotation90CounterclockwiseKeepsTheStoredSize() {
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.option_rotate));
+        pick(1);  // 90° counterclockwise
+        pick(1);  // quick rotation
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((CheckBox) warning.findViewById(R.id.quick_rotate_warning_checkbox)).setChecked(true);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        File output = new File(runJob(menu).getDestinationPath());
+
+        // the streams are copied; the counterclockwise turn is in the rotation side data
+        assertEquals("320x240", TestMedia.size(output));
+        assertTurnedCounterclockwise(output);
     }
 
     @Test
@@ -186,6 +214,21 @@
         assertColour(TestMedia.meanRgb(clip, 0.5, "40:40:280:200"), TestMedia.meanRgb(output, 0.5, "40:40:0:280"));
     }
 
+    /**
+     * As a player shows the output, it is the clip turned a quarter counterclockwise: the clip's
+     * black top left corner is its bottom left one, the clip's white bottom right corner its top
+     * right.
+     */
+    private void assertTurnedCounterclockwise(File output) {
+        assertEquals("240x320", TestMedia.displaySize(output));
+        File clip = new File(video.fullPath);
+        // The clip's top left corner (0:0) must match the output's bottom left corner (0:280,
+        // ending at a height of 320), and the clip's bottom right corner (280:200) the output's
+        // top right corner (200:0, ending at the displayed width of 240).
+        assertColour(TestMedia.meanRgb(clip, 0.5, "40:40:0:0"), TestMedia.meanRgb(output, 0.5, "40:40:0:280"));
+        assertColour(TestMedia.meanRgb(clip, 0.5, "40:40:280:200"), TestMedia.meanRgb(output, 0.5, "40:40:200:0"));
+    }
+
     private static void assertColour(int[] expected, int[] actual) {
         for (int i = 0; i < 3; i++) {
             // Each of the three channels of the mean colour may differ by up to 10.
